The rankings and achievements buttons have two almost identical click handlers. Each records which button was pressed, resets that record to "none" when the player is already signed in, and then opens a view. Only the button name and the view differ. Hiding the left panel in show() is also a long run of near-identical setVisible/setTouchable calls.

Any change to the sign-in bookkeeping has to be made twice and can drift between the buttons. I want the shared click behaviour and the panel hiding each written once. What players see and what gets recorded must stay exactly the same.

Today setListeners() attaches two anonymous ClickListener instances, one to rankings_ and one to achievements_. Their bodies have the same three steps. Each calls game_.setLastClickedGooglePlayButton with the button's name. Each then asks game_.getActionResolver().isSignIn() and, if that is true, overwrites the record with "none". Last, each calls showRankings() or showAchievements(). The only real differences are the string literal and that final call. The literals "rankings", "achievements" and "none" are also typed by hand in each copy, so a typo in one would not show up as a compile error.

I want one listener type that holds the shared sequence and leaves a single hook for the part that differs. A small private abstract inner class that extends ClickListener fits the file well. It takes the button name in its constructor and runs the record / sign-in check / reset steps in clicked(). It then calls an abstract openView(). The two registrations stay anonymous classes, as they are now, but each shrinks to a one-line openView() that calls the matching ActionResolver method. Because the inner class is non-static, it still reaches game_ just as the current anonymous classes do.

There are alternatives. One is a helper that takes the button name and branches on it with equals() to pick showRankings or showAchievements. That puts a string dispatch back into the code, and adding a third button would mean editing the branch. Passing a Runnable would also work, but on these anonymous-class-style sources it gives the same amount of code as an abstract hook, with a less telling name. The abstract method keeps the difference in the type system, where it belongs.

I also move the three strings into private constants for the button names and the "none" reset value. Their values stay the same, which matters. The game object probably compares the last clicked button against these exact strings after a sign-in completes, so the text must not change. Only the place where it is written changes. The atlas region names "rankings" and "achievements" in the constructor are a different concept, texture lookups, so I leave those literals alone.

In show(), the current lines call setTouchable(Touchable.disabled) on left_slider_ and smallSlider_, then setVisible(false) on seven actors. I collapse this into two private static varargs helpers: one disables touch on the actors passed in, the other hides them. I deliberately keep these separate rather than one "hide and disable" helper. Merging them would start disabling touch on slideBarUnfilled_, movingDot_, movingDotSmall_, label_ and dots_ too, which the current code does not do. The order also stays as it is: both touch changes happen before any visibility change, and everything still runs after super.show(). The comment about the base show() re-enabling the slider group stays true.

I avoid naming the hiding helper plain hide, because libGDX Screen already has a no-argument hide(). A varargs overload would resolve correctly, but it would read confusingly. The helpers take Actor, which the file already imports. The fields passed in are declared in AbstractScreen; since the current code calls setVisible and setTouchable on them, they are almost certainly scene2d actors, but that still has to be checked when compiling.

The guard `rankings_.getListeners().size > 1` stays as it is. It still counts the one listener the new class attaches to rankings_, because that class is still a ClickListener. So repeated show() calls keep returning early exactly as before. Subclasses such as PauseScreen call super.setListeners() and override clicked in their own listeners. None of them reference these anonymous handlers by type, so making the inner class private does not affect them.

Take a signed-in player who taps rankings. Under the present lines, the record becomes "rankings", isSignIn() is true so it becomes "none", and showRankings() runs. Under the new lines, GooglePlayButtonListener.clicked sets buttonName_, which is "rankings", then sets NO_BUTTON, which is "none", then openView() calls showRankings(). The calls and values are the same and come in the same order. Now take a signed-out player who taps achievements. Both versions leave the record at "achievements" and call showAchievements(). That lets the game probably reopen the right view once sign-in finishes.

A test should pin down the three cases on an ActionResolver stub: the order of setLastClickedGooglePlayButton calls for signed-in versus signed-out clicks on each button, that exactly one show method runs per click, and that a second setListeners() call leaves each button with a single click listener. For show(), a test should check that after show() all seven actors are invisible and that only the two sliders are touch-disabled.

Nothing outside this class needs to change. Public fields and overridable method signatures stay the same, and every subclass override keeps compiling against the same super methods.

@@ -22,6 +22,10 @@
     public final MyImage override_lef_corner_;
     public Actor rankings_;
     public Actor achievements_;
+
+    private static final String RANKINGS_BUTTON = "rankings";
+    private static final String ACHIEVEMENTS_BUTTON = "achievements";
+    private static final String NO_BUTTON = "none";
 
     public AbstractScreenWithoutLeftPanel(final GdxTapDrag game) {
         super(game);
@@ -52,15 +56,20 @@
         // Must come after super.show(), which makes the slider group visible and touchable again
         // on every show.
         super.show();
-        left_slider_.setTouchable(Touchable.disabled);
-        smallSlider_.setTouchable(Touchable.disabled);
-        left_slider_.setVisible(false);
-        smallSlider_.setVisible(false);
-        slideBarUnfilled_.setVisible(false);
-        movingDot_.setVisible(false);
-        movingDotSmall_.setVisible(false);
-        label_.setVisible(false);
-        dots_.setVisible(false);
+        disableTouchAll(left_slider_, smallSlider_);
+        hideAll(left_slider_, smallSlider_, slideBarUnfilled_, movingDot_, movingDotSmall_, label_, dots_);
+    }
+
+    private static void disableTouchAll(Actor... actors) {
+        for (Actor actor : actors) {
+            actor.setTouchable(Touchable.disabled);
+        }
+    }
+
+    private static void hideAll(Actor... actors) {
+        for (Actor actor : actors) {
+            actor.setVisible(false);
+        }
     }
 
     @Override
@@ -72,26 +81,40 @@
         if (rankings_.getListeners().size > 1)
             return;
 
-        rankings_.addListener(new ClickListener() {
+        rankings_.addListener(new GooglePlayButtonListener(RANKINGS_BUTTON) {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                game_.setLastClickedGooglePlayButton("rankings");
-                if (game_.getActionResolver().isSignIn()) {
-                    game_.setLastClickedGooglePlayButton("none");
-                }
+            protected void openView() {
                 game_.getActionResolver().showRankings();
             }
         });
 
-        achievements_.addListener(new ClickListener() {
+        achievements_.addListener(new GooglePlayButtonListener(ACHIEVEMENTS_BUTTON) {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                game_.setLastClickedGooglePlayButton("achievements");
-                if (game_.getActionResolver().isSignIn()) {
-                    game_.setLastClickedGooglePlayButton("none");
-                }
+            protected void openView() {
                 game_.getActionResolver().showAchievements();
             }
         });
     }
+
+    /**
+     * Spolocne spracovanie kliknutia na tlacidla rankings a achievements.
+     */
+    private abstract class GooglePlayButtonListener extends ClickListener {
+        private final String buttonName_;
+
+        GooglePlayButtonListener(String buttonName) {
+            buttonName_ = buttonName;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            game_.setLastClickedGooglePlayButton(buttonName_);
+            if (game_.getActionResolver().isSignIn()) {
+                game_.setLastClickedGooglePlayButton(NO_BUTTON);
+            }
+            openView();
+        }
+
+        protected abstract void openView();
+    }
 }
